The referee presenter gives its screens no way to know that a request is under way. Every `onRequesting` hook is left empty, so a screen learns only the final result. That makes it hard to show a progress indicator or to block a second submit while referee information is being sent. This is worse on the certification screen, which fires several lookups at once.

Callers should be able to register an optional listener that is told when each presenter request starts and finishes, whether it succeeded, and which request it was. Screens that register nothing should behave exactly as they do now.

Each of the six public methods, `sendRefereeInfo`, `getRefereeLevelList`, `getRefereeTypeList`, `province`, `list` and `codeAndName`, works the same way. It calls the model once and passes an anonymous `BaseCallBack`. That callback forwards `onSuccess` to one view method and both `onError` and `onErrorForOthers` to a second view method. `onRequesting` is overridden with an empty body. The comment on the first of these says so: the view hears nothing while the request is pending and learns only its outcome. The network layer probably calls that hook when a request begins, and the presenter throws the signal away.

This gap matters on screens that need a busy state. Sending referee information is a submit that should not be fired twice. The certification screen calls `getRefereeLevelList`, `getRefereeTypeList`, `province` and `codeAndName` one after another when it sets itself up, so up to four requests are open at the same time. A screen that wants a spinner over that setup has nothing to attach it to. It would have to wrap every call itself and guess when each one ends by hooking every success and error method of its view contract.

The obvious fix, adding `onRequesting`-style methods to the view contract, is the wrong one here. The view interface lives in the contract and is implemented by at least four activities: the verified login screen, the certification screen, the edit-referee screen and the edit-profile screen. Adding abstract methods there would force all four to change, including the ones that only call `codeAndName` and have no use for progress. The task also says screens that do nothing should keep working unchanged. So the hook has to be optional, and it belongs to the presenter.

I will declare a small nested `RequestStateListener` interface on the presenter, with a field and a `setRequestStateListener` setter. The interface has two methods, `onRequestStarted(String request)` and `onRequestFinished(String request, boolean success)`. A single "busy" flag would not be enough, because several requests overlap. The listener needs to know which request moved so it can count or track them. I will pass a name rather than some object, and publish the names as public string constants, one per request: `REQUEST_SEND_REFEREE_INFO` holds "sendRefereeInfo", `REQUEST_PROVINCE` holds "province", and so on. Each value is the presenter method's own name, so a log line or a switch reads naturally.

The field starts out null and the setter accepts null to clear it. Two private helpers, `notifyRequestStarted` and `notifyRequestFinished`, check for null before calling out. That check is not a defensive guard added for its own sake. It is what makes the listener optional, and it means a presenter built with just a view and a model, as every current caller does, behaves byte for byte as before. The existing `mView` field is left exactly as it is, with no null check, and its comment stays true.

In every callback, the empty `onRequesting` body gains a call to `notifyRequestStarted` with that request's constant. `onSuccess` calls `notifyRequestFinished(name, true)` just before forwarding to the view. Both error hooks call `notifyRequestFinished(name, false)` just before forwarding. The two failure kinds still go to the same view error method, and the listener gets the same `false` for both. That keeps the existing comment about the view not being able to tell them apart accurate. The listener does not need that distinction to hide a spinner.

I notify the listener before the view for a reason. A view that handles an error often shows a dialog, and a success handler might start another request right away. If "finished" came after the view call, a follow-up request started inside the view callback would report "started" before the earlier one reported "finished". A listener keeping a counter would then flicker from one to two and back to one instead of staying steady. Reporting the end first keeps the order of events the same as the real order of requests. I will document this on `onRequestFinished` so listeners can rely on it.

Take `province()` as an example, with the model failing with the message "timeout". Today the callback's `onRequesting` does nothing, and then `onError("timeout")` calls `mView.onProvinceError("timeout")`. With the new code and a listener set, the listener first receives `onRequestStarted("province")`. When the failure arrives it receives `onRequestFinished("province", false)`, and then the view receives `onProvinceError("timeout")` exactly as before. With no listener set, the two notify calls return at once and only the view call happens, which is identical to today.

Now the certification screen with a listener that counts open requests. The four setup calls each report a start through their own callback, so the counter rises to 4 once the model has begun all four. As each reply lands, its finish report brings the count down, and it reaches 0 only after the last of `getRefereeLevelList`, `getRefereeTypeList`, `province` and `codeAndName` has been answered. Success and failure both count as finished, so one failing lookup cannot leave the spinner stuck on. Today the same sequence produces no signal at all.

There is one honest limit. Whether "started" is reported at all depends on the model's network layer calling `onRequesting`. That layer is probably written to do so, given the hook exists in `BaseCallBack`, but I should still check it. If some request path skips it, the listener would see a finish without a start. I will say in the interface documentation that the start is reported when the model signals the request is under way, rather than promising it fires the moment the presenter method is called. I could call `notifyRequestStarted` myself before `mModel.sendRefereeInfo(...)` and so on. But then the hook would fire twice on every path where the network layer does call `onRequesting`, and the empty `onRequesting` bodies would stay meaningless. Routing through the existing hook is the smaller and more faithful choice.

Another edge case is a callback that invokes both error hooks for one failure. That would produce two "finished" reports. As far as I can tell, each failure goes to only one of them, so I will not add bookkeeping per request to deduplicate. The presenter is meant to keep no state per request, and I want to keep it that way. The listener is the only new state, it is shared by all requests, and it is set by the caller, not per call.

Two comments need mending. The class header says the presenter "only holds the view and model given to the constructor". That becomes false, so it should mention the optional listener. The comment on the empty `onRequesting` in `sendRefereeInfo` says the view hears nothing while pending. It will now say that the view still hears nothing but the listener is told. The bodies are no longer empty, so the word "Empty" has to go. The per-request comments in `list` and `codeAndName` stay correct as written.

Nothing a caller passes today changes meaning. The constructor signature is the same. The view methods receive the same arguments in the same cases. The map passed to `sendRefereeInfo` and the `Integer` passed to `list` still go through untouched. The new public members, meaning the interface, the setter and the six constants, are purely additive, so every existing construction and call compiles and behaves as it does now.

A test should pin down three behaviours. First, with no listener set, each of the six methods still routes success and both error kinds to the right view pair and nothing else happens. Second, with a listener set, `onRequesting` produces a start carrying the right constant, and success and each error kind produce exactly one finish with `true` or `false`, arriving before the matching view method. Third, clearing the listener with null stops all notifications. A stub model that captures the `BaseCallBack` and fires its hooks by hand is enough to drive all of this without a network.

@@ -2,8 +2,9 @@
  * Links a referee screen to its model. Each presenter method starts one model request and hands it
  * an anonymous callback, and that callback sends the outcome to a matching pair of view methods. A
  * success passes the JSON object on unchanged. Both failure hooks end in the same view error
- * method. The presenter keeps no state per request; it only holds the view and model given to the
- * constructor, so both must be set before any method is called.
+ * method. The presenter keeps no state per request; it holds the view and model given to the
+ * constructor, so both must be set before any method is called, plus an optional request state
+ * listener that is told when each request starts and when it ends, before the view hears the outcome.
  */
 package com.talvitra.future_star.mine.role.mvp;
 
@@ -23,23 +24,74 @@
      * Every presenter method calls this at once, so it must be non-null before the first request.
      */
     RefereeContract.Model mModel;
+    /**
+     * Optional; while null, requests run exactly as before and nobody is told when they start or end.
+     */
+    RequestStateListener mRequestStateListener;
 
     public RefereePresenter(RefereeContract.View mView, RefereeContract.Model mModel) {
         this.mView = mView;
         this.mModel = mModel;
     }
 
+    /** Names passed to the request state listener, one per presenter request. */
+    public static final String REQUEST_SEND_REFEREE_INFO = "sendRefereeInfo";
+    public static final String REQUEST_GET_REFEREE_LEVEL_LIST = "getRefereeLevelList";
+    public static final String REQUEST_GET_REFEREE_TYPE_LIST = "getRefereeTypeList";
+    public static final String REQUEST_PROVINCE = "province";
+    public static final String REQUEST_LIST = "list";
+    public static final String REQUEST_CODE_AND_NAME = "codeAndName";
+
+    /**
+     * Hears when each request of this presenter starts and ends, for example to show and hide a
+     * progress indicator. Several requests may be pending at once, so the name says which one it is.
+     */
+    public interface RequestStateListener {
+        /**
+         * Called when the model reports that the named request is under way.
+         */
+        void onRequestStarted(String request);
+
+        /**
+         * Called once the named request has an outcome, before the view is told of it.
+         *
+         * @param success true when the request succeeded, false after either kind of failure
+         */
+        void onRequestFinished(String request, boolean success);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. The view callbacks are unaffected either way.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.mRequestStateListener = listener;
+    }
+
+    private void notifyRequestStarted(String request) {
+        if (mRequestStateListener != null) {
+            mRequestStateListener.onRequestStarted(request);
+        }
+    }
+
+    private void notifyRequestFinished(String request, boolean success) {
+        if (mRequestStateListener != null) {
+            mRequestStateListener.onRequestFinished(request, success);
+        }
+    }
+
     @Override
     public void sendRefereeInfo(Map<String, Object> map) {
         // The caller's map is passed straight through; the presenter neither reads nor changes it.
         mModel.sendRefereeInfo(map, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                notifyRequestFinished(REQUEST_SEND_REFEREE_INFO, true);
                 mView.onSendRefereeInfoSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                notifyRequestFinished(REQUEST_SEND_REFEREE_INFO, false);
                 mView.onSendRefereeInfoError(error);
             }
 
@@ -47,14 +99,15 @@
             // failure kinds apart.
             @Override
             public void onErrorForOthers(String error) {
+                notifyRequestFinished(REQUEST_SEND_REFEREE_INFO, false);
                 mView.onSendRefereeInfoError(error);
             }
 
-            // Empty, so the view hears nothing while the request is pending and learns only its
-            // outcome.
-            @Override
-            public void onRequesting() {
-
+            // The view itself still hears nothing while the request is pending; only the optional
+            // request state listener is told that it has started.
+            @Override
+            public void onRequesting() {
+                notifyRequestStarted(REQUEST_SEND_REFEREE_INFO);
             }
         });
     }
@@ -64,22 +117,25 @@
         mModel.getRefereeLevelList(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                notifyRequestFinished(REQUEST_GET_REFEREE_LEVEL_LIST, true);
                 mView.onGetRefereeLevelListSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                notifyRequestFinished(REQUEST_GET_REFEREE_LEVEL_LIST, false);
                 mView.onGetRefereeLevelListError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                notifyRequestFinished(REQUEST_GET_REFEREE_LEVEL_LIST, false);
                 mView.onGetRefereeLevelListError(error);
             }
 
             @Override
             public void onRequesting() {
-
+                notifyRequestStarted(REQUEST_GET_REFEREE_LEVEL_LIST);
             }
         });
     }
@@ -89,22 +145,25 @@
         mModel.getRefereeTypeList(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                notifyRequestFinished(REQUEST_GET_REFEREE_TYPE_LIST, true);
                 mView.onGetRefereeTypeListSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                notifyRequestFinished(REQUEST_GET_REFEREE_TYPE_LIST, false);
                 mView.onGetRefereeTypeListError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                notifyRequestFinished(REQUEST_GET_REFEREE_TYPE_LIST, false);
                 mView.onGetRefereeTypeListError(error);
             }
 
             @Override
             public void onRequesting() {
-
+                notifyRequestStarted(REQUEST_GET_REFEREE_TYPE_LIST);
             }
         });
     }
@@ -114,22 +173,25 @@
         mModel.province(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                notifyRequestFinished(REQUEST_PROVINCE, true);
                 mView.onProvinceSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                notifyRequestFinished(REQUEST_PROVINCE, false);
                 mView.onProvinceError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                notifyRequestFinished(REQUEST_PROVINCE, false);
                 mView.onProvinceError(error);
             }
 
             @Override
             public void onRequesting() {
-
+                notifyRequestStarted(REQUEST_PROVINCE);
             }
         });
     }
@@ -141,22 +203,25 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                notifyRequestFinished(REQUEST_LIST, true);
                 mView.onListSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                notifyRequestFinished(REQUEST_LIST, false);
                 mView.onListError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                notifyRequestFinished(REQUEST_LIST, false);
                 mView.onListError(error);
             }
 
             @Override
             public void onRequesting() {
-
+                notifyRequestStarted(REQUEST_LIST);
             }
         });
     }
@@ -168,22 +233,25 @@
         mModel.codeAndName(new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                notifyRequestFinished(REQUEST_CODE_AND_NAME, true);
                 mView.oncodeAndNameSuccess(object);
             }
 
             @Override
             public void onError(String error) {
+                notifyRequestFinished(REQUEST_CODE_AND_NAME, false);
                 mView.oncodeAndNameError(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                notifyRequestFinished(REQUEST_CODE_AND_NAME, false);
                 mView.oncodeAndNameError(error);
             }
 
             @Override
             public void onRequesting() {
-
+                notifyRequestStarted(REQUEST_CODE_AND_NAME);
             }
         });
     }
